This interface only lists numbers. A response code and a reason code arrive as plain ints, and nothing in the shared constants helps a caller make sense of them. Code that holds an authorisation result has to write its own switch to tell whether a code is defined, whether a reason means denied, granted or conditional, whether a secondary authorisation is needed, or what to print in a log.

These checks should live next to the constants so every holder of a result reads the codes the same way. The second, parallel set of constants should also say clearly that it carries the same values.

The interface declares two families of int constants. The first is the response: denied (0), granted (1) or conditional (2). The second is the reason, running from REASON_AUTHORISATION_DENIED_NO_PRIVILEGE at 0 to REASON_AUTHORISATION_DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED at 10. A second block follows with the same numbers under shorter names such as AUTHORISATION_DENIED and AUTHORISATION_DENIED_NO_PRIVILEGE. It also declares SECONDARY_AUTHORISATIONS_NOT_DEFINED as -1. That is everything the file offers. Nothing states how the two families relate, even though the reason javadocs make it plain that each reason belongs to exactly one response.

Both versions of AuthorisationResponse implement this interface, so these constants are the vocabulary every authorisation result is written in. A holder of a result today gets two ints and the javadoc. Deciding whether reason 7 is a denial means reading the comment. Deciding whether 11 is legal means knowing that 10 is the last value. Turning a code into something readable for a log means a hand-made table. Each such switch is a chance to drift from the list here. This matters most for the conditional reasons, because those are the ones that call for a secondary authorisation.

The relation I want to encode is fixed by the javadocs. Reasons 0, 1, 4, 7 and 10 are denials. That covers no privilege, blocked user privilege, and the three threshold-exceeded cases. Reasons 2, 5 and 8 are grants from the user, role and group privilege. Reasons 3, 6 and 9 are the conditional user, role and group privileges, each described as needing a secondary authorisation.

The code suggests two ways to add this. The first is static methods on the interface itself. The file uses no language feature beyond plain constants and nothing here hints at the source level, so I will not rely on static interface methods. The second is to put the logic into AuthorisationResponse. There are two such classes in different packages, so that would duplicate the mapping. A final nested class inside the interface works at any source level. It sits next to the constants it interprets and can name them unqualified. Because the constants are compile-time constants, they can serve directly as switch case labels. I will give the class a private constructor so nobody instantiates it.

Range checks need bounds, and I would rather state those bounds next to the constants than bury them as bare numbers in a method. I will declare a first and last response code directly after RESPONSE_AUTHORISATION_CONDITIONAL, and a first and last reason code directly after REASON_AUTHORISATION_DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED. Each bound is defined in terms of the existing constant, not a literal. If someone appends a reason later, the place to update the bound is the line right below the new constant.

These become new inherited fields on both AuthorisationResponse classes. They are static constants, so bean-style serialisation, which works from getters and instance state, probably ignores them, exactly as it ignores the existing constants. No existing name, value or javadoc meaning changes.

The nested class gets a small set of operations. isValidResponse and isValidReason are inclusive range checks against the new bounds. responseForReason maps each of the eleven reasons to RESPONSE_AUTHORISATION_DENIED, GRANTED or CONDITIONAL, and throws IllegalArgumentException for anything outside the list. A wrong answer would be worse here than a loud one: silently calling an unknown reason "denied" could hide a protocol mismatch. isConsistent asks whether a response and reason pair agrees. requiresSecondaryAuthorisation asks whether a reason is one of the conditional ones.

Both of these last two check validity before calling responseForReason, so for unknown input they return false instead of throwing. That suits their use as guards in conditions. describeResponse and describeReason return short readable names for logs.

For describeReason I will use a private array of names indexed by reason code, rather than an eleven-way switch. The reason codes are dense from 0 to 10, so an index is exact. The array order must match the constant values one for one, and a test should pin that. describeResponse has only three cases, so a switch reads better there. Neither describe method throws. Anything undefined comes back as UNKNOWN followed by the number in parentheses, because a logging call should never be the thing that fails.

To see the behaviour, take a result carrying response 0 and reason 7. Today a caller gets 0 and 7 and nothing more. With the new class, isValidReason(7) is true and responseForReason(7) gives 0. isConsistent(0, 7) is true and isConsistent(1, 7) is false. requiresSecondaryAuthorisation(7) is false. describeReason(7) gives DENIED_ROLE_PRIVILEGE_THRESHOLD_EXCEEDED and describeResponse(0) gives DENIED.

Now take reason 11. isValidReason(11) is false, responseForReason(11) throws IllegalArgumentException with the message "Unknown authorisation reason code: 11", isConsistent(2, 11) is false, and describeReason(11) gives UNKNOWN(11).

There are a few edge cases. SECONDARY_AUTHORISATIONS_NOT_DEFINED is -1. It is a marker, not a response, so isValidResponse(-1) and isValidReason(-1) are both false, which is correct. Negative reasons must not index the array, so describeReason checks validity first. The alias block, AUTHORISATION_DENIED and the rest, carries the same numbers as the RESPONSE_ and REASON_ constants. The helper therefore accepts values from either set, and I will say so in the javadoc of the first constant of each alias group so nobody wonders which set to pass.

I will also extend the interface javadoc to mention the nested class. Its current text only says the interface defines constants, which will no longer be the whole story. The switch in responseForReason names only the REASON_ constants. Listing the aliases as well would produce duplicate case labels and fail to compile, since they share values.

A test should pin several things. Every reason from 0 to 10 maps to the response its javadoc implies. isValidResponse is true exactly for 0, 1 and 2, and isValidReason exactly for 0 through 10, so both boundaries hold on each side. responseForReason throws for -1 and 11. requiresSecondaryAuthorisation is true only for 3, 6 and 9. describeReason returns a distinct name for each defined reason, so a misordered array entry shows up. And a loop over the alias constants should confirm the helper gives the same answer for AUTHORISATION_GRANTED_ROLE_PRIVILEGE as for REASON_AUTHORISATION_GRANTED_ROLE_PRIVILEGE.

@@ -2,7 +2,10 @@
 
 /** 
  * The interface defines the constants that describe an authorisation
- * response and the reason for this response.
+ * response and the reason for this response. The nested
+ * {@link AuthorisationCodes} class interprets these values: it checks that
+ * a code is defined, derives the response implied by a reason, tells whether
+ * a reason needs a secondary authorisation and names each code for logging.
  */
 public interface AuthorisationResponseConstants {
 
@@ -20,6 +23,16 @@
 	 * The authorisation permission was conditionally granted.
 	 */
 	int RESPONSE_AUTHORISATION_CONDITIONAL = 2;
+
+	/** 
+	 * The lowest defined response code.
+	 */
+	int FIRST_RESPONSE_CODE = RESPONSE_AUTHORISATION_DENIED;
+
+	/** 
+	 * The highest defined response code.
+	 */
+	int LAST_RESPONSE_CODE = RESPONSE_AUTHORISATION_CONDITIONAL;
 
 	/** 
 	 * The user does not have the required authorisation privilege.
@@ -88,12 +101,24 @@
 	int REASON_AUTHORISATION_DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED = 10;
 
 	/** 
+	 * The lowest defined reason code.
+	 */
+	int FIRST_REASON_CODE = REASON_AUTHORISATION_DENIED_NO_PRIVILEGE;
+
+	/** 
+	 * The highest defined reason code.
+	 */
+	int LAST_REASON_CODE = REASON_AUTHORISATION_DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED;
+
+	/** 
 	 * Indicates that no secondary authorisations are defined.
 	 */
 	int SECONDARY_AUTHORISATIONS_NOT_DEFINED = -1;
 
 	/** 
-	 * The authorisation response was denied.
+	 * The authorisation response was denied. This and the following response
+	 * constants carry the same values as the RESPONSE_ constants above, so
+	 * either set may be passed to {@link AuthorisationCodes}.
 	 */
 	int AUTHORISATION_DENIED = 0;
 
@@ -108,7 +133,9 @@
 	int AUTHORISATION_CONDITIONAL = 2;
 
 	/** 
-	 * The user does not have the required privilege.
+	 * The user does not have the required privilege. This and the following
+	 * reason constants carry the same values as the REASON_ constants above,
+	 * so either set may be passed to {@link AuthorisationCodes}.
 	 */
 	int AUTHORISATION_DENIED_NO_PRIVILEGE = 0;
 
@@ -173,4 +200,113 @@
 	 */
 	int AUTHORISATION_DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED = 10;
 
+	/** 
+	 * Helper operations that interpret the response and reason codes defined
+	 * by this interface.
+	 */
+	final class AuthorisationCodes {
+
+		/** 
+		 * Readable reason names, indexed by reason code.
+		 */
+		private static final String[] REASON_NAMES = {
+				"DENIED_NO_PRIVILEGE",
+				"BLOCKED_USER_PRIVILEGE",
+				"GRANTED_USER_PRIVILEGE",
+				"CONDITIONAL_USER_PRIVILEGE",
+				"DENIED_USER_PRIVILEGE_THRESHOLD_EXCEEDED",
+				"GRANTED_ROLE_PRIVILEGE",
+				"CONDITIONAL_ROLE_PRIVILEGE",
+				"DENIED_ROLE_PRIVILEGE_THRESHOLD_EXCEEDED",
+				"GRANTED_GROUP_PRIVILEGE",
+				"CONDITIONAL_GROUP_PRIVILEGE",
+				"DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED" };
+
+		private AuthorisationCodes() {
+		}
+
+		/** 
+		 * Returns whether the value is a defined response code.
+		 */
+		public static boolean isValidResponse(int response) {
+			return response >= FIRST_RESPONSE_CODE && response <= LAST_RESPONSE_CODE;
+		}
+
+		/** 
+		 * Returns whether the value is a defined reason code.
+		 */
+		public static boolean isValidReason(int reason) {
+			return reason >= FIRST_REASON_CODE && reason <= LAST_REASON_CODE;
+		}
+
+		/** 
+		 * Returns the response code that the given reason code implies.
+		 *
+		 * @throws IllegalArgumentException if the reason code is not defined
+		 */
+		public static int responseForReason(int reason) {
+			switch (reason) {
+				case REASON_AUTHORISATION_DENIED_NO_PRIVILEGE:
+				case REASON_AUTHORISATION_BLOCKED_USER_PRIVILEGE:
+				case REASON_AUTHORISATION_DENIED_USER_PRIVILEGE_THRESHOLD_EXCEEDED:
+				case REASON_AUTHORISATION_DENIED_ROLE_PRIVILEGE_THRESHOLD_EXCEEDED:
+				case REASON_AUTHORISATION_DENIED_GROUP_PRIVILEGE_THRESHOLD_EXCEEDED:
+					return RESPONSE_AUTHORISATION_DENIED;
+				case REASON_AUTHORISATION_GRANTED_USER_PRIVILEGE:
+				case REASON_AUTHORISATION_GRANTED_ROLE_PRIVILEGE:
+				case REASON_AUTHORISATION_GRANTED_GROUP_PRIVILEGE:
+					return RESPONSE_AUTHORISATION_GRANTED;
+				case REASON_AUTHORISATION_CONDITIONAL_USER_PRIVILEGE:
+				case REASON_AUTHORISATION_CONDITIONAL_ROLE_PRIVILEGE:
+				case REASON_AUTHORISATION_CONDITIONAL_GROUP_PRIVILEGE:
+					return RESPONSE_AUTHORISATION_CONDITIONAL;
+				default:
+					throw new IllegalArgumentException(
+							"Unknown authorisation reason code: " + reason);
+			}
+		}
+
+		/** 
+		 * Returns whether the reason code is defined and implies the response code.
+		 */
+		public static boolean isConsistent(int response, int reason) {
+			return isValidReason(reason) && responseForReason(reason) == response;
+		}
+
+		/** 
+		 * Returns whether the reason code indicates that a secondary
+		 * authorisation is required.
+		 */
+		public static boolean requiresSecondaryAuthorisation(int reason) {
+			return isValidReason(reason)
+					&& responseForReason(reason) == RESPONSE_AUTHORISATION_CONDITIONAL;
+		}
+
+		/** 
+		 * Returns a readable name for a response code.
+		 */
+		public static String describeResponse(int response) {
+			switch (response) {
+				case RESPONSE_AUTHORISATION_DENIED:
+					return "DENIED";
+				case RESPONSE_AUTHORISATION_GRANTED:
+					return "GRANTED";
+				case RESPONSE_AUTHORISATION_CONDITIONAL:
+					return "CONDITIONAL";
+				default:
+					return "UNKNOWN(" + response + ")";
+			}
+		}
+
+		/** 
+		 * Returns a readable name for a reason code.
+		 */
+		public static String describeReason(int reason) {
+			if (!isValidReason(reason)) {
+				return "UNKNOWN(" + reason + ")";
+			}
+			return REASON_NAMES[reason - FIRST_REASON_CODE];
+		}
+	}
+
 }
